The category tabs can only be drawn in one color scheme: blue for the selected title and its underline, dark grey for every other title. A screen with a dark background or its own accent cannot reuse the tabs, because the grey titles become hard to read and the blue clashes. Let the code that owns the tabs choose the selected and the unselected color, at setup or later while tabs are already on screen. The selected title and its underline must always match. Screens that choose nothing must look exactly as they do now.

The colors of a tab are literals inside the holder. The selected blue, `#3399ff`, is written twice: once in the constructor, where `selectedBackground` is created, and once in `bindData`, where the title color is picked. The unselected grey, `#333333`, appears only in `bindData`. The adapter's constructor takes nothing but a `Context`, so whoever creates it has no say in any of this. The need is for these two values to belong to the adapter, with the present ones as defaults.

I want one setter that takes both colors, `setTabColors(selectedColor, normalColor)`. They are a pair in practice: a dark screen has to lighten the unselected title and will usually pick a different accent too. Setting them together also means one refresh instead of two. The alternative is another constructor parameter, but that would fix the colors for the adapter's lifetime and would not help a screen that changes its theme while it is open. `FavoritesActivity` creates the adapter with `new StringCategoryAdapter(this)`, so that constructor stays as it is.

The title is the easy half, since its color is set on every bind and only has to read the adapter's fields instead of parsing a string. The underline is harder. Its drawable is created when the holder is, and `bindData` then attaches that same object each time. If I moved only the constructor literal to a field, a holder created before a color change would show the new title color above the old underline, and recycling would mix old and new underlines in one row of tabs.

So each holder remembers the color its underline was built with, in `underlineColor`, and `bindData` compares it with the adapter's current selected color. When they differ, it rebuilds the drawable before attaching it. Rebuilding on every bind would be simpler, but it would allocate a drawable each time for a value that hardly ever changes. Recoloring the existing `GradientDrawable` in place is also possible, but it would rest on how `DrawableFactory.createStrokedRoundRect` applies its color argument. Calling the same factory with the same other arguments avoids that assumption, and a small `createBackground` helper keeps those arguments in one place for both drawables.

With no color chosen, a selected tab gets `Color.parseColor("#3399ff")` today, which is the opaque value `0xff3399ff`; the new default constant is that same integer, for title and underline alike. An unselected tab gets `#333333`, and the new default is `0xff333333`. Now take a screen that asks for `0xffffcc00` and `0xffdddddd` after its tabs have been drawn. At present there is no call for it, and a rebind would give blue and dark grey again. Afterwards, a rebind of an existing holder finds `underlineColor` at `0xff3399ff`, builds a yellow underline and sets a yellow title if selected, or a light grey title if not.

The setter has to refresh tabs that are already bound, so it calls `notifyDataSetChanged()`. Every title can change color, which makes a full refresh the honest signal. If both values equal the current ones it returns early, so a screen may apply its theme repeatedly without causing rebinds. As with any such notification, it should be called on the main thread and not during a layout pass. The arguments are color integers, not resource ids, and the method comment should say so, because both are plain `int` and the compiler will not catch a mix-up.

Some things deliberately stay put. The white `normalBackground` keeps its color, since the request concerns the selected and unselected title colors and the underline. Text sizes, bold and the visibility of the underline still depend only on `selected`. The comment at the top says the drawables are built once in the constructor, which stops being true for the underline, so it needs correcting.

A test should pin the defaults first: a selected and an unselected item bound without any color choice give `0xff3399ff` and `0xff333333` as title colors. The more valuable case binds a holder, changes the colors, binds the same holder again, and checks that `selectedBackground` is a new object and the title has the new color. A further bind with no color change should keep that same drawable, and a repeated call with equal colors should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to tab views for a RecyclerView, one TextView with an underline view per
- * item. Each holder builds its rounded-rect drawables once in the constructor, and bindData styles
- * the title according to adapter.isSelected.
+ * item. Each holder builds its rounded-rect drawables in the constructor and rebuilds the underline
+ * only when the adapter's selected color has changed since. bindData styles the title according to
+ * adapter.isSelected, using the adapter's tab colors.
  */
 package com.tormelin.favorite;
 
@@ -21,8 +22,30 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
 public class StringCategoryAdapter extends AbsRecycleViewAdapter<String, StringCategoryAdapter.ViewHolder> {
+    private static final int DEFAULT_SELECTED_COLOR = 0xff3399ff;
+    private static final int DEFAULT_NORMAL_COLOR = 0xff333333;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public StringCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tab colors and redraws the tabs if either one changed. Both are color values, not
+     * resource ids.
+     *
+     * @param selectedColor title and underline color of the selected tab
+     * @param normalColor   title color of every other tab
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +60,8 @@
         TextView titleView;
         View selectView;
         GradientDrawable selectedBackground;
+        // The color selectedBackground was built with.
+        private int underlineColor;
         private final GradientDrawable normalBackground;
         private StringCategoryAdapter adapter;
 
@@ -45,11 +70,15 @@
 
             titleView = v.findViewById(R.id.text);
             selectView = v.findViewById(R.id.select_state);
-            // Both drawables use a 2dp value from AppUtils.getFrameDpInt, blue for selected and
-            // white for normal.
-            selectedBackground = DrawableFactory.createStrokedRoundRect(v.getContext(), Color.parseColor("#3399ff"), 0, 0, AppUtils.getFrameDpInt(2.0f));
-            normalBackground = DrawableFactory.createStrokedRoundRect(v.getContext(), Color.WHITE, 0, 0, AppUtils.getFrameDpInt(2.0f));
+            underlineColor = adapter.selectedColor;
+            selectedBackground = createBackground(underlineColor);
+            normalBackground = createBackground(Color.WHITE);
             this.adapter = adapter;
+        }
+
+        // Both drawables use a 2dp value from AppUtils.getFrameDpInt and differ only in color.
+        private GradientDrawable createBackground(int color) {
+            return DrawableFactory.createStrokedRoundRect(itemView.getContext(), color, 0, 0, AppUtils.getFrameDpInt(2.0f));
         }
 
         @Override
@@ -62,7 +91,12 @@
             boolean selected = this.adapter.isSelected(item);
 
             titleView.getPaint().setFakeBoldText(selected);
-            titleView.setTextColor(Color.parseColor(selected ? "#3399ff" : "#333333"));
+            titleView.setTextColor(selected ? this.adapter.selectedColor : this.adapter.normalColor);
+            // A holder created before a color change still has the old underline.
+            if (underlineColor != this.adapter.selectedColor) {
+                underlineColor = this.adapter.selectedColor;
+                selectedBackground = createBackground(underlineColor);
+            }
             // The underline always uses the selected drawable; only its visibility changes with
             // selection.
             ViewCompat.setBackground(selectView, selectedBackground);
